The video selection dialog always opens at the top of its list. When the selected video is on a later page, nothing on screen shows which one it is, and the user has to page by hand to find it. If the dialog is reused and a different video is selected in the meantime, the list keeps its old position and highlight. Each time the dialog opens, it should show the selected video, fetching a limited number of further pages if needed, and never move the list once the user drags it. Reopening after a failed first load should try again.

The dialog already knows which video is selected, both as a bean and as an adapter index. What it does with that knowledge is thin. After each page arrives, `setDatas` walks the page, and if one item has the selected id it stores the adapter position in `mCurSelectedItemIndex`. Nothing scrolls to that position, so the index only serves to redraw a row later.

The larger gap is a selection that is not in the first page. The loop finds nothing, the index keeps its previous value, which starts at 0, and the user sees a list with no sign of the chosen video. It can only turn up if the user keeps loading pages.

There is a second side to this. The player keeps the dialog in a field and passes it a selection through `setSelectedVideo`, so I treat one instance as something that is probably shown more than once. `onCreate` runs only for the first show, and `setSelectedVideo` merely assigns `mCurSelectedVideo`. On a later show, a row that was drawn as selected can stay that way although the bean has moved on.

Concretely, suppose pages hold twenty items and the selected id is the fifth item of the third page. Under the present lines the first response leaves `mCurSelectedItemIndex` at 0, and that is the end of it. Under the new ones the first response finds no match, the page budget goes from 5 to 4 and a second page is requested; that one misses too, the budget goes to 3, and the third page yields index 44. The list scrolls there and the search ends.

The reuse case works without any network traffic. Say row 23 was selected on the last show and the caller now passes the video at row 5. `startLocating` redraws row 23, the lookup returns 5, both rows are redrawn because the index differs, the stored index becomes 5 and the list scrolls to it.

I hang this on `onStart`, because a dialog runs it on every show, after `onCreate` on the first one. Doing it in `onCreate` would miss every later show, and doing it only in `setSelectedVideo` would tie it to callers calling that setter each time, before the views exist on the first occasion. The setter restarts the search only if the dialog is already showing. An argument of another type returns early, so it neither changes the selection nor moves the list.

Asking the server for the page around a given video would be neater, but nothing here suggests such a query exists, and I do not want to invent a parameter. Walking forward with the existing `updateTime` cursor uses only what paging already relies on. The cost is extra requests, so it needs a limit: an id that is no longer in the list would otherwise pull in everything. Five further pages per show seems a reasonable ceiling, and a later show carries on from the cursor with a fresh budget.

Automatic requests bring a hazard that manual paging mostly avoids, which is two requests with the same cursor. If the user pulls for more while a search request is running, the same page could be appended twice. `mRequesting` lets only one through. It is cleared at the top of both callbacks, before `setDatas` runs, because `setDatas` may need to start the next request straight away. A pull that is turned away shares the outcome of the running request, whose successful and failed responses both end load-more.

The search must also know when to give up. An empty page sets `mNoMoreVideos`, so reopening does not keep asking past the end. A null list, a failed result or an error clears `mLocating`, so a failing server is not hammered. The toast texts stay as they are, although a failed automatic page can now raise the existing one for thrown errors without the user having pulled.

A list that jumps while someone is reading it is worse than one that opens at the top. So a scroll listener ends the search as soon as the state becomes `SCROLL_STATE_DRAGGING`. Scrolling by `scrollToPosition` is not a drag, so the search cannot cancel itself. A page already on its way is still appended, but it neither scrolls the list nor leads to another request. `onStop` ends the search in the same way, so a dismissed dialog stops fetching.

Even without a search in progress, the stored index has to stay right, since the click handling probably redraws the old row through it. That is why `locateSelectedVideo` updates the index before it looks at `mLocating`. It redraws only if the position changed, so ordinary loading does not refresh the selected row with every page. The lookup covers the whole adapter list instead of the new page, which gives the same 23 as the old comment's example of 40 items, a 20-item page and a match at 3. If an id ever occurred twice, the first occurrence would win.

The null cursor needs care, because before the first page there is nothing to search and the adapter's list should not be touched. `findSelectedIndex` returns -1 in that state. During the first show the request from `onCreate` is already running, so the search just waits for it and spends none of its budget. If that request failed earlier, the next show finds no request running and sends a new one, which gives the reopened dialog a second chance instead of a permanently empty list. An empty first page is a real answer and is not asked for again.

If nothing is preselected, the first item of the first page becomes the selection as before. The lookup then gives 0, and scrolling to a row that is already at the top changes nothing a user can see.

Tests should pin a selection on the third page leading to exactly two extra requests and a scroll to 44, and an unknown id stopping after five further pages. They should also cover a drag during the search preventing both the scroll and the next request, a reopened dialog moving its highlight between loaded rows, and a reopened dialog asking again after a failed first request. A load-more during a running request should not produce a duplicate page.

@@ -6,6 +6,11 @@
  * received. The first response replaces the adapter contents, and later load-more responses are
  * appended. The selection is tracked both as a bean and as its adapter index, so a click can
  * redraw the old row and the new one.
+ *
+ * Every time the dialog is shown it looks for the selected video and scrolls to it. If the video
+ * is not among the loaded items, further pages are requested one after another until it turns up,
+ * the list ends, the page limit is reached, a request fails, the user drags the list, or the
+ * dialog closes.
  */
 package com.dx168.efsmobile.applive.widget;
 
@@ -69,6 +74,26 @@
      */
     private int mCurSelectedItemIndex;
 
+    /**
+     * Most further pages requested per show while looking for the selected video, so that an id
+     * which is no longer in the list does not pull in every page.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True while the dialog is still looking for the selected video in order to scroll to it.
+     */
+    private boolean mLocating;
+    private int mLocatePagesLeft;
+    /**
+     * True while a page request is running; a second one would use the same cursor and append the
+     * same page twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once an empty page has marked the end of the list.
+     */
+    private boolean mNoMoreVideos;
+
     public LiveVideoSelectionDialog(Context context) {
         super(context);
     }
@@ -91,6 +116,23 @@
         requestLiveVideoSelection();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog also opens at the video that is
+     * selected now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog requests no further pages; the next show starts looking again.
+        mLocating = false;
+    }
+
     private void init() {
         mTvVideoTitle.setText(mVideoTitle);
 
@@ -110,9 +152,13 @@
      * updateTime only after a first page has loaded, and source only when isKhyx is set. On the
      * main thread, a non-empty list ends load-more as a success and goes to setDatas, and an empty
      * list marks no more data. A null list shows a toast, and a failed result or an error ends
-     * load-more as failed.
+     * load-more as failed. Does nothing while another page request is running.
      */
     private void requestLiveVideoSelection(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String userId = UserHelper.getInstance().getUserInfo().getUserId();
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
@@ -132,6 +178,8 @@
         ApiFactory.getVideoLiveApi().getLiveVideoSelection(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+            // Cleared first, because setDatas may request the next page right away.
+            mRequesting = false;
             if (result.isSuccess()) {
                 if (result.data != null) {
                     if (result.data.size() > 0) {
@@ -140,15 +188,21 @@
                     }else{
                         // An empty page means the end of the list, so load-more stops offering
                         // further pages.
+                        mNoMoreVideos = true;
+                        mLocating = false;
                         mSmartRefreshLayout.setNoMoreData(true);
                     }
                 }else {
+                    mLocating = false;
                     ToastUtil.getInstance().showToast("暂无剧集，稍后重试！");
                 }
             } else {
+                mLocating = false;
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         },throwable -> {
+            mRequesting = false;
+            mLocating = false;
             mSmartRefreshLayout.finishLoadMore(false);
             ToastUtil.getInstance().showToast( "暂无剧集，稍后重试！");
         });
@@ -172,20 +226,78 @@
         // Advance the cursor to the last item of this page so the next request continues after it.
         mLastOneUpdateTime = datas.get(datas.size() - 1).updateTime;
 
-        // Finds the selected id within this page and converts its position to an adapter index.
-        // For example, with 40 items in the adapter after appending a 20-item page, a match at i =
-        // 3 gives 40 - 20 + 3 = 23. If the id is not in this page, the previous index is kept.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).id == mCurSelectedVideo.id){
-                mCurSelectedItemIndex = mLiveVideoSelectionAdapter.getDatas().size() - datas.size() + i;
-                break;
+        locateSelectedVideo();
+    }
+
+    /**
+     * Begins looking for the selected video with a fresh page limit. The row stored as selected is
+     * redrawn first, because the selection may have changed since it was drawn.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mLocatePagesLeft = MAX_LOCATE_PAGES;
+        if (mLastOneUpdateTime != null) {
+            mLiveVideoSelectionAdapter.notifyItemChanged(mCurSelectedItemIndex);
+        }
+        locateSelectedVideo();
+    }
+
+    /**
+     * Brings mCurSelectedItemIndex up to date with the loaded items; if the selected id is not
+     * among them, the previous index is kept. While the dialog is still looking for the video, it
+     * also scrolls to the row found, or requests the next page if there is none yet.
+     */
+    private void locateSelectedVideo() {
+        int index = findSelectedIndex();
+        if (index >= 0 && index != mCurSelectedItemIndex) {
+            mLiveVideoSelectionAdapter.notifyItemChanged(mCurSelectedItemIndex);
+            mLiveVideoSelectionAdapter.notifyItemChanged(index);
+            mCurSelectedItemIndex = index;
+        }
+        if (!mLocating) {
+            return;
+        }
+        if (index >= 0) {
+            mLocating = false;
+            mRvLiveVideoSelection.scrollToPosition(index);
+        } else if (mNoMoreVideos || mLocatePagesLeft <= 0) {
+            mLocating = false;
+        } else if (!mRequesting) {
+            // With a request already running, its response calls this method again.
+            mLocatePagesLeft--;
+            requestLiveVideoSelection();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the selected video, or -1 if no page has been loaded or the
+     * video is not among the loaded items.
+     */
+    private int findSelectedIndex() {
+        if (mLastOneUpdateTime == null || mCurSelectedVideo == null) {
+            return -1;
+        }
+        List<LiveVideoSelectionBean> loaded = mLiveVideoSelectionAdapter.getDatas();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).id == mCurSelectedVideo.id){
+                return i;
             }
         }
+        return -1;
     }
 
     private void initLiveVideoSelection() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRvLiveVideoSelection.setLayoutManager(manager);
+        // Once the user drags the list, it must not jump to the selected video any more.
+        mRvLiveVideoSelection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocating = false;
+                }
+            }
+        });
 
         int margin = DensityUtil.convertDpToPx(getContext(), 20);
         mRvLiveVideoSelection.addItemDecoration(new RecyclerViewDivider(getContext(),
@@ -258,6 +370,12 @@
             mCurSelectedVideo = GsonUtil.getGson().fromJson(json, LiveVideoSelectionBean.class);
         }else if (video instanceof LiveVideoSelectionBean){
             mCurSelectedVideo = (LiveVideoSelectionBean) video;
+        }else {
+            return;
+        }
+        // A hidden dialog picks the new selection up in onStart.
+        if (isShowing()) {
+            startLocating();
         }
     }
 
